A sunrise action always runs for exactly the duration parsed from its label, so a rule cannot shorten the sunrise for a single alarm, such as a short nap, without changing the shared settings string. Each sunrise action should be able to carry an optional upper limit on its duration. The limit should survive both parcelling and saving to the database. Rows saved before the limit existed must still load, with no limit applied. When no limit is set, the duration reported to the alarm and to the sunrise view must stay exactly as it is now.

Today the action keeps two values. One is the enabled flag, kept in param_int_1 and in the Parcel. The other is the label, kept in param_str_1 and in the Parcel. The label holds the sunrise settings as a string. Each call to getSunriseOffset builds a fresh SunriseSettings, loads the label into it and returns getSunriseDurationMillis() unchanged. That value is the only source of the sunrise duration. The alarm uses it as the delay it passes to postDelayed, and the message screen passes it to the sunrise view's setDuration2. Nothing on the action itself can adjust it, so the only way to get a shorter sunrise is to produce a different settings string.

I want a per-action cap in milliseconds, where 0 or less means no cap. I considered rewriting the label with a shorter duration instead, but the label format belongs to SunriseSettings. This class only ever reads it through loadFromString, and it has no way to write it back. Applying the cap inside getSunriseOffset, after parsing, leaves the label untouched and means both callers pick up the limit with no change on their side.

The cap needs a home in both persistence paths. For the Parcel, I append an int after the label in writeFieldsToParcel and read it in the same position in readFromParcel. The comment about field order then has to name the cap. The Parcel is only a transport between components and is not used for persistent storage, so extending it works as long as the read and write sides match.

For ContentValues, the columns are generic (param_int_1, param_str_1), so param_int_2 is the natural slot. The schema probably already has it for other action types, but that still has to be checked. The key constraint is old rows. fromContentValues already documents that unboxing a missing param_int_1 fails, and I must not repeat that pitfall. So I read param_int_2 into an Integer and treat null as 0, which means no cap. toContentValues always writes the value, including 0. If the column were written only when a cap exists, an update could never clear a cap that was set earlier.

The accessors need a guard too. The setter clamps negative input to 0, so "no cap" has a single stored form, and the getter returns the stored value. The check in getSunriseOffset tests maxSunriseDurationMillis > 0 anyway, so a value that arrives negative from an old or hand-edited row also behaves as no cap.

Two examples. Suppose the label parses to 1800000 ms. Today getSunriseOffset returns 1800000. With the change and no cap it still returns 1800000, and with a cap of 600000 it returns 600000. If the label parses to 300000 and the cap is 600000, the cap is above the duration, so the result stays 300000. The cap only ever shortens the sunrise and never stretches it. A row without param_int_2 loads with a cap of 0, so getSunriseOffset gives exactly what it gives today.

Nothing else changes. The enabled flag, the label handling, the table name, the default name and writeDetails all stay as they are. AlarmCategory's new SunriseAction with setSunriseEnabled(true) gets no cap by default, so its behaviour is unchanged. The file header comment describes which columns the action uses, so it has to mention the optional param_int_2 cap. The comment in fromContentValues should also say that this column, unlike param_int_1, may be missing.

A test should pin down several things. A Parcel round trip must keep enabled, label and cap together. ContentValues without param_int_2 must load with getMaxSunriseDurationMillis() equal to 0, and toContentValues must write 0 back. With a label whose parsed duration is known, getSunriseOffset must return the parsed value when the cap is 0, negative or larger, and the cap itself when the cap is smaller. Finally, setMaxSunriseDurationMillis(-5) must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A sunrise-mode action whose enabled flag and label are kept both in a Parcel and in the
  * param_int_1 and param_str_1 columns. The label holds the sunrise settings as a string, which
- * getSunriseOffset parses on each call to get a duration in milliseconds. The table name is the
+ * getSunriseOffset parses on each call to get a duration in milliseconds. An optional cap on that
+ * duration is kept in the Parcel and in param_int_2; 0 means no cap. The table name is the
  * localized sunrise_mode string, and writeDetails hands the action to the visitor at once.
  */
 package com.bradero.model.actions;
@@ -20,21 +21,26 @@
 
     private boolean sunriseEnabled = false;
 
+    // Upper bound on the sunrise duration in milliseconds; 0 or less means no cap.
+    private int maxSunriseDurationMillis = 0;
+
     public SunriseAction() {
         super(ActionType.SUNRISE_MODE);
     }
 
     @Override
     protected void readFromParcel(Parcel inputParcel) {
-        // Order must match writeFieldsToParcel: enabled flag, then label.
+        // Order must match writeFieldsToParcel: enabled flag, label, then duration cap.
         this.sunriseEnabled = inputParcel.readInt() == 1;
         this.label = inputParcel.readString();
+        this.maxSunriseDurationMillis = inputParcel.readInt();
     }
 
     @Override
     protected void writeFieldsToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sunriseEnabled ? 1 : 0);
         dest.writeString(this.label);
+        dest.writeInt(this.maxSunriseDurationMillis);
     }
 
     @Override
@@ -45,16 +51,20 @@
     @Override
     public void fromContentValues(ContentValues cr) {
         // Requires param_int_1 in the row, since unboxing a missing value fails. Only 1 means
-        // enabled, for both isSunriseEnabled and isEnabled.
+        // enabled, for both isSunriseEnabled and isEnabled. param_int_2 may be missing in rows
+        // saved without a duration cap; those load with no cap.
         this.sunriseEnabled = cr.getAsInteger("param_int_1") == 1;
         setEnabled(this.sunriseEnabled);
         this.label = cr.getAsString("param_str_1");
+        Integer maxDuration = cr.getAsInteger("param_int_2");
+        this.maxSunriseDurationMillis = maxDuration != null ? maxDuration : 0;
     }
 
     @Override
     public void toContentValues(ContentValues cr) {
         cr.put("param_int_1", this.sunriseEnabled ? 1 : 0);
         cr.put("param_str_1", this.label);
+        cr.put("param_int_2", this.maxSunriseDurationMillis);
     }
 
     public void setSunriseEnabled(boolean enabled) {
@@ -67,10 +77,23 @@
 
     public int getSunriseOffset() {
         // A fresh SunriseSettings is built from label on every call, so a change to label takes
-        // effect on the next call.
+        // effect on the next call. A positive cap shortens the parsed duration but never extends it.
         SunriseSettings settings = new SunriseSettings();
         settings.loadFromString(label);
-        return settings.getSunriseDurationMillis();
+        int duration = settings.getSunriseDurationMillis();
+        if (maxSunriseDurationMillis > 0 && duration > maxSunriseDurationMillis) {
+            return maxSunriseDurationMillis;
+        }
+        return duration;
+    }
+
+    public void setMaxSunriseDurationMillis(int maxDurationMillis) {
+        // Negative values are stored as 0, which means no cap.
+        this.maxSunriseDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public int getMaxSunriseDurationMillis() {
+        return maxSunriseDurationMillis;
     }
 
     @Override
